When an attribute mapping receives an id that cannot be read as an int, the NumberFormatException quotes only the bad text. It says neither which of the four ids was wrong nor which mapping was being filled, so the bad record is hard to find. The failed element also stays current, so the next piece of text is parsed as the same id again.

Failures should name the element, say what is wrong with the text and show the record's ids. Rejected text should count as consumed, so later text for that element is ignored. Keep the exception type and the accepted values.

An attribute mapping is filled from text, one element at a time. processString compares lastElement with four tag names and hands the chunk to the matching setter, and each setter passes the string straight to Integer.parseInt. That works for clean input. For bad input, the only thing that surfaces is whatever parseInt says, and parseInt knows nothing about mappings or elements.

The first weakness is the message. Suppose the record already has attribute mapping id 42 and level mapping id 7, and the chunk for SOURCE_ATTRIBUTE_ID is "12a". Today the setter throws a NumberFormatException reading For input string: "12a". All four setters fail in the same way, so the text alone does not tell a source id from a target id. Only a stack trace separates them, and even that does not identify the record.

The second weakness is state. The reset of lastElement to an empty string comes after the whole if chain, so an exception from a setter jumps over it. If the caller catches the failure and carries on, lastElement still says SOURCE_ATTRIBUTE_ID. A line break that arrives as the next chunk then goes to the same setter and fails again, this time about white space that has nothing to do with the real mistake. The Javadoc on the first setter even records that the reset is skipped.

For the state problem I take the tag into a local variable and clear lastElement before the chain starts. The chain then compares the local. A try with a finally block around the chain would give the same guarantee, but it adds a nesting level around four branches just to protect one assignment. Clearing first makes the rule plain: one chunk is taken per tag, whatever becomes of it. A tag that matches none of the four is still cleared without complaint, as it is now.

For the message, the element name has to be known where parsing happens. I could catch the exception in processString and wrap it there, but the setters are public and take strings themselves, so a direct call would keep the bare message. Putting the conversion in one private method that receives the element name covers both routes. Each setter passes its own tag name, so the message is right regardless of who calls it.

The tag names are then needed in two roles, for matching and for reporting. I give them private constants so that the name in a message cannot drift from the name that is matched. Their values are exactly the strings compared today, so matching does not change.

The exception stays a NumberFormatException. A checked exception would break anyone calling processString or the setters, and a different unchecked type would slip past a caller that catches the present one. The class has a constructor that takes a message but none that takes a cause, so I build the new exception with the message and attach the first one through initCause. The parseInt detail remains available in the trace.

With that, the "12a" case reads: SOURCE_ATTRIBUTE_ID is not a valid int: "12a"; current ids: ATTRIBUTE_MAP_ID=42, LEVEL_MAPPING_ID=7, SOURCE_ATTRIBUTE_ID=0, TARGET_ATTRIBUTE_ID=0. Showing all four ids matters because I do not want to assume the elements arrive in a fixed order; whichever have been read help to locate the record. A zero may mean that the id has not been read yet, since that is where the constructor probably starts them, so I label the values as current ids and claim no more than that.

I also separate the likely kinds of bad text. A null has no text at all, a chunk of only white space is blank, and a value such as " 42 " has surrounding white space, which is easily missed in a log unless the message says so. Everything else is simply not a valid int, and that wording holds both for letters and for a number too large for the type, such as 4294967296. The text is quoted in every case except null, so its edges can be seen.

Trimming the chunk before parsing is tempting, since " 42 " obviously means 42. I leave it out because it would change which input is accepted, and this work is about explaining failures. The string " 42 " is rejected today and is still rejected afterwards, only with a message that says why. The string "42" gives 42 both before and after, and the parse itself remains the same Integer.parseInt call.

One consequence deserves care. If a chunk is rejected, the caller catches the exception and a good chunk for the same tag follows, today that second chunk is parsed and stored. Afterwards it is ignored and the id keeps its earlier value. This matches what already happens after a successful chunk, where anything further for the tag is dropped. LevelMapping uses the target id to look up an attribute and records the source id on it, so a caller that chooses to continue after a failure should not treat that record as complete. Whether any caller does continue still has to be checked. The comments on processString and on the first setter have to state the new rule, because the present remark about the skipped reset becomes false.

Tests should pin down both halves. For each of the four tags, a bad chunk should give a NumberFormatException whose message starts with that tag, contains the quoted text and has a cause. After the failure, lastElement should be empty, a further chunk should neither throw nor alter any id, and a fresh tag with a good chunk should be stored normally. Null, empty, " 42 " and 4294967296 deserve a case each for the wording, and calling a setter directly with bad text should produce the same message as going through processString.

@@ -13,6 +13,14 @@
    public static final String RCS_ID="$Header: AttributeMapping.java 120.0 2005/05/07 08:54:30 appldev noship $";
    public static final boolean RCS_ID_RECORDED = 
                                    VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+	 /**
+	  * Names of the elements that carry the ids, used to match tags and to report bad values.
+	  */
+	 private static final String ATTRIBUTE_MAP_ID = "ATTRIBUTE_MAP_ID";
+	 private static final String LEVEL_MAPPING_ID = "LEVEL_MAPPING_ID";
+	 private static final String SOURCE_ATTRIBUTE_ID = "SOURCE_ATTRIBUTE_ID";
+	 private static final String TARGET_ATTRIBUTE_ID = "TARGET_ATTRIBUTE_ID";
 
 	 int     attributeMappingId;
 	 int     levelMappingId;
@@ -37,31 +45,33 @@
  	/**
  	 * Acts only while lastElement names a tag. Once one chunk is consumed, lastElement is reset to
  	 * "", so a second chunk for the same tag is ignored, and a tag that matches none of the four
- 	 * is simply cleared.
+ 	 * is simply cleared. The reset comes before the chunk is parsed, so a chunk rejected with
+ 	 * NumberFormatException counts as consumed too.
  	 */
  	public void processString(String strChunk)
 	{
          if(! (lastElement.equals(""))) 
            {
 
-            if(lastElement.equals("ATTRIBUTE_MAP_ID"))
+            String element = lastElement;
+            lastElement = "";
+
+            if(element.equals(ATTRIBUTE_MAP_ID))
 	        {
      	         setAttributeMappingId(strChunk);
 	        }
-            else if(lastElement.equals("LEVEL_MAPPING_ID"))
+            else if(element.equals(LEVEL_MAPPING_ID))
 	        {
      	         setLevelMappingId(strChunk);
 	        }
-            else if(lastElement.equals("SOURCE_ATTRIBUTE_ID"))
+            else if(element.equals(SOURCE_ATTRIBUTE_ID))
 	        {
      	         setSrcAttributeId(strChunk);
 	        }
-            else if(lastElement.equals("TARGET_ATTRIBUTE_ID"))
+            else if(element.equals(TARGET_ATTRIBUTE_ID))
 	        {
      	         setTargetAttributeId(strChunk);
 	        }
- 
-             lastElement = "";    
          }              
 
           
@@ -74,11 +84,12 @@
 
 	 /**
 	  * Parses decimal text; for example, "42" gives 42. An empty chunk or one with surrounding
-	  * spaces throws NumberFormatException, which skips the lastElement reset in processString.
+	  * spaces throws NumberFormatException, whose message names the element and the ids held so
+	  * far. The other id setters do the same.
 	  */
 	 public void setAttributeMappingId(String attrib)
 	 {
-		attributeMappingId = Integer.parseInt(attrib);
+		attributeMappingId = parseId(ATTRIBUTE_MAP_ID, attrib);
 	}
 
 	 public int getLevelMappingId()
@@ -88,7 +99,7 @@
 
 	 public void setLevelMappingId(String attrib)
 	 {
-		levelMappingId = Integer.parseInt(attrib);
+		levelMappingId = parseId(LEVEL_MAPPING_ID, attrib);
 	}
 
 	 public int getSrcAttributeId()
@@ -98,7 +109,7 @@
 
 	 public void setSrcAttributeId(String attrib)
 	 {
-		srcAttributeId = Integer.parseInt(attrib);
+		srcAttributeId = parseId(SOURCE_ATTRIBUTE_ID, attrib);
 	}
 
 	 public int getTargetAttributeId()
@@ -108,7 +119,46 @@
 
 	 public void setTargetAttributeId(String attrib)
 	 {
-		targetAttributeId = Integer.parseInt(attrib);
+		targetAttributeId = parseId(TARGET_ATTRIBUTE_ID, attrib);
+	}
+
+	 /**
+	  * Converts the text of one id element. A failure keeps the type NumberFormatException and
+	  * carries the exception from Integer.parseInt as its cause.
+	  */
+	 private int parseId(String element, String text)
+	 {
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException failure = new NumberFormatException(
+				element + " " + describeFault(text) + "; current ids: "
+				+ ATTRIBUTE_MAP_ID + "=" + attributeMappingId + ", "
+				+ LEVEL_MAPPING_ID + "=" + levelMappingId + ", "
+				+ SOURCE_ATTRIBUTE_ID + "=" + srcAttributeId + ", "
+				+ TARGET_ATTRIBUTE_ID + "=" + targetAttributeId);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	 /**
+	  * Says why Integer.parseInt refused the text, quoting it so that stray spaces show.
+	  */
+	 private static String describeFault(String text)
+	 {
+		if(text == null)
+			return "has no text";
+
+		String fault = "is not a valid int";
+		if(text.trim().length() == 0)
+			fault = "is blank";
+		else if(! text.equals(text.trim()))
+			fault = "has surrounding white space";
+		return fault + ": \"" + text + "\"";
 	}
 
 
